In the phone dialog, submitting an invalid number shows an error but is otherwise treated like a real submission, so the phone counts as checked and the button still follows the user check. A rejected number should only show its error, and that error should disappear once a valid number is submitted.

The submit callback in checkVerifyPhone sets isCheckedFromArgument to true before it looks at the number. It then validates phoneValue: anything other than PhoneValidate.VALID puts validate_phone_invalid_format_msg on the field, while a valid number goes to viewModel.checkUser. After that branch, setLoadingButtonPhone runs in both cases. A rejected number therefore has two effects that only a sent number should have. The flag, as its comment explains, stops the dialog from reopening for an argument phone and gates the delayed old-phone check. The button is also bound to checkUserAction although no request was made.

The binding is the more awkward part, because setLoadingButtonPhone receives phoneValue as the user name. Suppose the user submits "12", assuming that the validator rejects it, and then corrects it to a valid number. Under the present lines setLoadingButtonPhone runs twice, first with the rejected value and then with the good one. If each call registers its own observer, which is probable but has to be checked in ButtonUtil, the result for the good number also reaches a listener that holds the rejected one. With the new lines "12" sets only the error, the flag keeps its previous value, and the single binding carries the valid number.

I move the flag and the binding into the valid branch instead of returning early from the lambda, since the if/else already separates the two outcomes. The order for a valid number stays as it is: the flag first, then checkUser, then the binding. That branch also sets container.error to an empty string, because nothing in this callback clears the message from an earlier attempt. TextInputField probably follows the usual text input convention that an empty error means no error, which is worth confirming on screen. The flag's comment says that any submission sets it, so it has to change too.

Two valid submissions in a row, for example after the server refuses the first, still bind the button twice, and I leave that alone. A test should submit an invalid number and check that the error is shown, checkUser is not called and the flag stays false. It should then submit a valid number in the same dialog and check that the error is gone, checkUser is called once and the flag is true.

@@ -96,9 +96,10 @@
     private var isDisplayAvatarSuccess: Boolean = false
     override var viewModelScope = R.id.profile_navigation
     /**
-     * Becomes true once the phone dialog is submitted, and is later overwritten by the
-     * checkOldPhone callback. It stops checkVerifyPhone from reopening the dialog for an argument
-     * phone, and it gates the delayed old-phone check.
+     * Becomes true once the phone dialog is submitted with a valid number, and is later overwritten
+     * by the checkOldPhone callback. A number that fails validation leaves it unchanged. It stops
+     * checkVerifyPhone from reopening the dialog for an argument phone, and it gates the delayed
+     * old-phone check.
      */
     private var isCheckedFromArgument:Boolean =false
 
@@ -218,20 +219,23 @@
             DialogUtil.showDialogConfirmPhone(
                 requireContext(), oldPhone?.formatPhone() ?: ""
             ) { phone, button, dialog, container, editText ->
-                isCheckedFromArgument =true
                 val phoneValue = phone.formatPhone()
                 // Writes the normalised number back into the field, so the user sees exactly what
                 // will be validated and sent.
                 editText.setText(phoneValue.toString())
-                // An invalid number only shows an error on the field and no checkUser request is
-                // made. The button is still bound to checkUserAction below in both cases.
+                // An invalid number only shows an error on the field. No checkUser request is made,
+                // the button is not bound to checkUserAction and the phone does not count as
+                // checked.
                 if (FunctionUtil.validatePhoneWithCode(phoneValue) != PhoneValidate.VALID) {
                     container.error =
                         getString(R.string.validate_phone_invalid_format_msg)
                 } else {
+                    // Clears the message left by an earlier invalid attempt in the same dialog.
+                    container.error = ""
+                    isCheckedFromArgument = true
                     viewModel.checkUser(phoneValue)
+                    setLoadingButtonPhone(phoneValue, button, dialog, container, OtpType.VERIFY_PHONE)
                 }
-                setLoadingButtonPhone(phoneValue, button, dialog, container, OtpType.VERIFY_PHONE)
             }
         }
     }
